When the player becomes prepared and a video has a size and a render view, playback can be started twice in a row. This happens when playing was requested and the render view is not valid or the surface already matches the video size. The seek and start rules are also tangled into one long method, with a comment that openly admits the second start. Playback should be started at most once per prepare, with every other outcome unchanged: paused requests stay paused, and the seek and the position read behave as now.

Today onPrepared does everything in one pass. It marks the state as prepared, attaches and layers the controller and overlay, notifies the open-success listener, and reads the video size. Then it resolves and applies the pending seek. If the size is nonzero and a render view exists, it pushes the size and sample aspect ratio into the render view. It then calls start() whenever mTargetState is not STATE_PAUSED. After that it checks whether the render view is invalid or the surface already matches the video size. If so, it calls start() again when mTargetState equals STATE_PLAYING. Otherwise it reads getCurrentPosition() when nothing is playing and no seek position was set.

The second start() is the weakness. STATE_PLAYING is not STATE_PAUSED, so whenever that inner start() is reached, the first start() has already run. That holds when mTargetState was STATE_PLAYING to begin with. It also holds when it became STATE_PLAYING because the first start() probably sets it. The inner call never starts anything the first one did not. It only issues a redundant start to a player that is already starting, and that probably fires any start side effects in the owner twice. The existing comment, "the branch below may call start again", documents the problem instead of fixing it.

My plan is to move the start decision into its own private method, startIfRequested, taking the resolved seek position. It calls start() exactly once when mTargetState is not STATE_PAUSED. In the invalid-view-or-matching-surface case it keeps only the other half of the old branch. When mTargetState is not STATE_PLAYING, nothing is playing and seekToPosition is 0, it reads getCurrentPosition() as before. mTargetState is still read after the single start(), as it is today, so the position read happens in exactly the cases where the old else branch ran.

I also move the seek resolution into a private method, applyPendingSeek. It copies a nonzero mSeekToTime into mSeekWhenPrepared and seeks unless mUrlPlatform is 2. It returns the position either way. The start logic needs that position even when no seek was made, because the position read depends on seekToPosition being 0, not on whether seekTo ran. The old comments about the 5000 example and the mUrlPlatform rule move with this code and are reworded, since "the seek below" no longer describes where the seek sits. The header comment of the class gains one sentence saying playback starts at most once per prepare.

One alternative is a local flag recording that start() already ran, with the inner start() guarded by it. That keeps the old shape but leaves a branch that can never do anything, because the flag is always set when mTargetState is STATE_PLAYING there. Dropping the dead call and folding its condition into the remaining check is simpler and says what really happens. Another option is to also make the zero-size path start for any non-paused target, to match the render path. That would change when audio-only or unsized streams begin playing, so I leave that path exactly as it is.

Here are two concrete cases. Say mTargetState is STATE_PLAYING, the video is 1280 by 720, the render view is valid, and the surface is also 1280 by 720. Today start() is called twice, once because mTargetState is not STATE_PAUSED and once inside the matching-surface branch. With the new code it is called once and the inner check does nothing. Now say mTargetState is STATE_PAUSED, the render view is valid, the surface is 0 by 0, and mSeekToTime is 5000. Today and after the change, the seek goes to 5000, start() is not called, and no position is read. The surface check fails in both versions.

A third case covers the position read. Say mTargetState is STATE_PAUSED, the render view is invalid, no seek time is stored, and the player is not playing. Both versions skip start() and then read getCurrentPosition(), because mTargetState is not STATE_PLAYING and seekToPosition is 0. If mUrlPlatform is 2 and a saved position of 3000 exists, both versions skip the seek. Both also skip the position read, because seekToPosition is still 3000.

Nothing outside this class needs to change. The constructor and onPrepared keep their signatures, so VideoView still creates the listener with new PreparedListener(this) as before. The new methods are private and only read and write the same owner fields the old inline code touched. The size and aspect-ratio calls, including the two Log.v lines, stay inline in their current order. The zero-size else branch keeps its own start() for STATE_PLAYING.

A test should drive onPrepared with a fake player and a recording owner. It should pin down that start() is called exactly once for STATE_PLAYING with a valid render view and a matching surface. It should do the same with an invalid render view. start() must not be called for STATE_PAUSED. getCurrentPosition() should be read only for a non-playing target with no seek position. A seek must go to mSeekToTime when it is nonzero, and no seek may happen when mUrlPlatform is 2.

@@ -2,6 +2,7 @@
  * Finishes setup once the player is prepared. It attaches the controller, layers it and the
  * overlay above the video and notifies the open-success listener. It then applies any pending
  * seek, sizes the render view from the video and starts playback unless a pause was requested.
+ * Playback is started at most once per prepare.
  */
 package cn.com.oblenex.venvy.widget;
 
@@ -37,16 +38,7 @@
 		}
 		this.owner.mVideoWidth = mp.getVideoWidth();
 		this.owner.mVideoHeight = mp.getVideoHeight();
-		// A nonzero mSeekToTime overrides the saved resume point; for example 5000 makes the seek
-		// below go to 5000.
-		if (this.owner.mSeekToTime != 0) {
-			this.owner.mSeekWhenPrepared = this.owner.mSeekToTime;
-		}
-		long seekToPosition = this.owner.mSeekWhenPrepared;
-		// No seek is made while mUrlPlatform is 2, even with a saved position.
-		if (seekToPosition != 0 && this.owner.mUrlPlatform != 2) {
-			this.owner.seekTo(seekToPosition);
-		}
+		long seekToPosition = applyPendingSeek();
 		if (this.owner.mVideoWidth != 0 && this.owner.mVideoHeight != 0) {
 			if (this.owner.mRenderView != null) {
 				this.owner.mRenderView.setVideoSize(this.owner.mVideoWidth,
@@ -55,25 +47,44 @@
 				Log.v("hello", "width" + this.owner.mVideoWidth);
 				this.owner.mRenderView.setVideoSampleAspectRatio(
 						this.owner.mVideoSarNum, this.owner.mVideoSarDen);
-				// Playback starts here unless a pause was asked for; the branch below may call start
-				// again.
-				if (this.owner.mTargetState != VideoView.STATE_PAUSED) {
-					this.owner.start();
-				}
-				// && binds tighter, so this reads: render view not valid, or surface already
-				// matches the video size.
-				if (!this.owner.mRenderView.isValid()
-						|| this.owner.mSurfaceWidth == this.owner.mVideoWidth
-						&& this.owner.mSurfaceHeight == this.owner.mVideoHeight) {
-					if (this.owner.mTargetState == VideoView.STATE_PLAYING) {
-						this.owner.start();
-					} else if (!this.owner.isPlaying() && seekToPosition == 0) {
-						this.owner.getCurrentPosition();
-					}
-				}
+				startIfRequested(seekToPosition);
 			}
 		} else if (this.owner.mTargetState == VideoView.STATE_PLAYING) {
 			this.owner.start();
 		}
 	}
+
+	// Resolves the position to resume from. A nonzero mSeekToTime overrides the saved resume
+	// point; for example 5000 makes the seek go to 5000. No seek is made while mUrlPlatform is
+	// 2, even with a saved position, but the position is still returned so the start logic
+	// can tell that a resume point exists.
+	private long applyPendingSeek() {
+		if (this.owner.mSeekToTime != 0) {
+			this.owner.mSeekWhenPrepared = this.owner.mSeekToTime;
+		}
+		long seekToPosition = this.owner.mSeekWhenPrepared;
+		if (seekToPosition != 0 && this.owner.mUrlPlatform != 2) {
+			this.owner.seekTo(seekToPosition);
+		}
+		return seekToPosition;
+	}
+
+	// Starts playback once, unless a pause was asked for. A requested start is never repeated;
+	// when playback was not requested the current position is read instead, as long as nothing
+	// is playing and no resume point exists.
+	private void startIfRequested(long seekToPosition) {
+		if (this.owner.mTargetState != VideoView.STATE_PAUSED) {
+			this.owner.start();
+		}
+		// && binds tighter, so this reads: render view not valid, or surface already
+		// matches the video size.
+		if (!this.owner.mRenderView.isValid()
+				|| this.owner.mSurfaceWidth == this.owner.mVideoWidth
+				&& this.owner.mSurfaceHeight == this.owner.mVideoHeight) {
+			if (this.owner.mTargetState != VideoView.STATE_PLAYING
+					&& !this.owner.isPlaying() && seekToPosition == 0) {
+				this.owner.getCurrentPosition();
+			}
+		}
+	}
 }
